The settings tests can pass or fail for reasons that have nothing to do with the row they tap. The dialog helper takes whatever dialog was shown last. That can be one that was already up or already dismissed before the tap. If the last dialog is not an AlertDialog, the helper throws a ClassCastException instead of returning null as it promises. The Twitter logout test never checks that its cookie was actually stored, so the final null check would hold even if the row did nothing. Each check should rest on what the tap itself caused.

The helper that waits for the chooser loops up to 100 times. Each round sleeps 20 ms and idles the main looper, until `ShadowDialog.getLatestDialog()` is an AlertDialog. Then it casts that same latest dialog and returns it. Nothing ties the result to the tap that came just before the call. Any AlertDialog that was the latest before the tap satisfies the loop on its first check, and so does one that has already been dismissed. The helper then hands it back as though the tap had opened it. `FirstRun.home()` or starting the screen could probably leave such a dialog behind. If one did, the camera test would count the rows of the wrong list.

The comment under the loop also makes a promise the code does not keep: "When no dialog ever shows, this returns null." That holds only when the latest dialog is null. Suppose the latest dialog is a plain Dialog and the tap opens nothing. The loop runs all 100 rounds, then `(AlertDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException. So instead of the caller's `assertNotNull(choices)` reporting a missing chooser, the test dies on a cast. That is the concrete bug in the existing logic.

The logout test has the opposite weakness. It sets `auth_token=abc` for the Twitter address, opens the share screen, taps `home.twitter.logout`, and asserts that `getCookie` returns null. Its comment says the null read "proves the logout row cleared it". That is only true if the cookie could be read back before the tap. If the store dropped it, or if opening the screen already cleared it, the final assertion passes just the same. The test would then prove nothing about the row.

A related gap sits in `tap`. It calls `performItemClick` and returns at once. Anything the preference's click handler posts to the main thread has not run when the caller makes its next assertion. The camera test hides this by idling inside `dialog()`. The logout test reads the cookie immediately after the tap with no idle at all. So a logout that clears the cookie from a posted runnable would be reported as a failure.

I want every check to be attributable to the tap. For the dialog, the cleanest marker is the dialog that was latest just before the tap. The caller reads it with `ShadowDialog.getLatestDialog()` and passes it in. The helper then waits for a latest dialog that is an AlertDialog, is a different object from that one, and is showing. Only that dialog counts as the chooser. I put the acceptance test in a small second helper that returns the dialog or null. The loop condition and the final return then use exactly the same rule, and the cast happens only after an `instanceof` check. That turns the ClassCastException case into a plain null, which the caller's `assertNotNull` reports as intended.

There is another approach: reset or clear the shadow's dialog record before the tap. That would reach into Robolectric's global state from a helper and hide what the test depends on. Comparing against the captured dialog keeps the rule local and readable. Checking `isShowing()` as well as identity also covers a dialog the tap opened and then closed again at once, which the test should not treat as the chooser either.

For the cookie, the sharpening belongs after `start(SettingShareActivity.class)` and before the tap. There the test asserts that `getCookie` still returns a value. That pins down two things at once: the cookie store really holds the cookie, and opening the screen did not clear it. The null read after the tap is then due to the row alone. I use `assertNotNull` rather than an exact string compare, because the way the cookie store formats its read-back is not something this test is about.

For `tap`, I idle the main looper right after `performItemClick` and before returning. The work a click posts then runs before the caller looks at the result. The camera test already idles after clicking a choice, and `dialog()` idles in its loop. An extra idle at the end of `tap` does no harm there. The sleep-and-idle loop in `dialog()` stays. The chooser may still appear later than one idle, and the 2-second bound still applies.

Take a first example. Suppose a showing AlertDialog is already the latest before the camera tap, and the tap opens a new chooser with three rows. Today the loop stops on its first check and returns the old dialog, so the row count is taken from the wrong list. With the change, the captured `before` is that old dialog. The first idle, now inside `tap`, lets the chooser show. `opened(before)` returns the new one, and its adapter gives 3.

A second example: the latest dialog is a plain Dialog and the tap opens nothing. Today the test ends in a ClassCastException after about 2 seconds. With the change, `opened` returns null on every round, `dialog(before)` returns null, and `assertNotNull(choices)` fails on its own terms. In the logout test, if `setCookie` had no effect, today's test passes. With the change it fails at the read-back before the tap.

There is one edge case. If the settings screen reused one dialog object across taps, and that object was already the latest before the tap, identity would reject it and the helper would return null. Preference choosers are probably built fresh each time they open, and the first tap in this test has no earlier chooser. So I accept that, and I document in the helper what it takes. When `before` is null, any showing AlertDialog qualifies, which matches today's behaviour for a clean test.

The rest follows from these changes. `dialog` gains a parameter, and the camera test captures the latest dialog before its tap. `android.app.Dialog` needs an import. The comments under the loop and in the logout test change to match what the code now checks. The header comment describing `tap` and `dialog` and what the tests check is updated the same way. No assertion is dropped or loosened. The summary, stored-value and cookie checks all stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests that run the launcher's first run and then open its settings screens the way
  * Android opens declared activities, driving their preference rows as a user would. start fails
  * unless the manifest declares the activity, then builds it through create, start and resume. tap
- * clicks the list row whose Preference has a given key. dialog waits for the chooser dialog that a
- * tap opens. Each test checks what the choice leaves behind: a stored value and a new summary, or
- * a cleared cookie.
+ * clicks the list row whose Preference has a given key and lets the main looper run what the click
+ * posts. dialog waits for a showing chooser dialog other than the one that was latest before the
+ * tap. Each test checks what the choice leaves behind: a stored value and a new summary, or a
+ * cookie that was there before the tap and is gone after it.
  */
 package jp.co.evbelio.android.launcher.oldgen;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.Preference;
@@ -58,6 +60,9 @@
                 // Clicking needs a row view, so one is made from the adapter; the position and the
                 // id are both the index.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                // Whatever the click posts to the main thread runs before the caller looks at the
+                // outcome, so a check right after a tap sees the state the row leaves behind.
+                ShadowLooper.idleMainLooper();
                 return;
             }
         }
@@ -66,15 +71,26 @@
         throw new AssertionError("no row " + key);
     }
 
-    private static AlertDialog dialog() throws InterruptedException {
+    /** Waits for the chooser a tap opens; before is the dialog that was latest before the tap, or null. */
+    private static AlertDialog dialog(Dialog before) throws InterruptedException {
         // Up to 100 rounds of a 20 ms sleep and a main-looper idle, about 2 seconds in all, until
-        // the latest dialog is an AlertDialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+        // the latest dialog is a showing AlertDialog other than before.
+        for (int i = 0; i < 100 && opened(before) == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // When no dialog ever shows, this returns null, and the caller's assertNotNull reports it.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // When no new dialog ever shows, or the latest is not an AlertDialog, this returns null,
+        // and the caller's assertNotNull reports it.
+        return opened(before);
+    }
+
+    /** The latest dialog when it is a showing AlertDialog and not before, or else null. */
+    private static AlertDialog opened(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest != before && latest.isShowing()) {
+            return (AlertDialog) latest;
+        }
+        return null;
     }
 
     @Test
@@ -86,8 +102,10 @@
         // Before any choice, the summary gives the default text.
         assertEquals("Opens the default app", camera.getSummary().toString());
 
+        // The dialog that is latest before the tap, if any, cannot be the chooser the tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(actions, "shortcut_action_camera");
-        AlertDialog choices = dialog();
+        AlertDialog choices = dialog(before);
         assertNotNull(choices);
         // the camera apps, then all apps and the default
         assertEquals(3, choices.getListView().getAdapter().getCount());
@@ -107,10 +125,11 @@
     @Test
     public void sharingLogsOutOfTwitter() throws Exception {
         FirstRun.home();
-        // A cookie is set before the screen opens, so a null read afterwards proves the logout row
-        // cleared it.
+        // A cookie is set before the screen opens and must still read back once the screen is up,
+        // so a null read after the tap proves the logout row cleared it and nothing earlier did.
         CookieManager.getInstance().setCookie("https://twitter.com", "auth_token=abc");
         SettingShareActivity share = start(SettingShareActivity.class);
+        assertNotNull(CookieManager.getInstance().getCookie("https://twitter.com"));
         tap(share, "home.twitter.logout");
         assertNull(CookieManager.getInstance().getCookie("https://twitter.com"));
     }
